When the banner action handler receives an argument of the wrong type, or the host's `lazyTabs` value is not a `ContentViewModel`, it fails with the bare text of a failed cast. That text does not say which action was running or whether the argument or the host was at fault. One class serves several actions, so such a crash is hard to trace to the faulty caller. The failure message should name the action, the value that was wrong, the expected type and what arrived. Exception types and valid input must behave as they do today.

The handler accepts `Any?` and chooses its work by the `action` code, so the compiler cannot check that a caller pairs the right argument with the right code. The only check is the cast at the start of each branch: `BannerBean` for action 0, `Int?` for action 1 and `HomeEpisodeCacheBean` for the remaining codes. In the program the same class is used as a banner click callback with 0, inside an observer wrapper with 1, and as an `onReady` callback with 2. A wrong pairing therefore shows up only at run time, inside `invoke`.

The text of a failed cast names types at most. It says nothing about the `action` value, which is the fact that leads back to the caller. Action 0 is the most awkward case, because it has two casts: one on the argument and one on `host.lazyTabs.value`. The first failure is a mistake by the caller and the second is a problem in the host, and the message should say which of them happened instead of leaving that to a line number.

I want one small helper, `requireType`, that does the type check and builds the message, so that all four casts report failures in the same form. Writing a separate `as?` with its own throw in each branch would repeat the text four times and let the wording drift. The helper is inline with a reified type parameter, so the check against `T` is a real one and the expected type's name comes from the same `T`. It is private, so nothing outside the class can come to depend on it. A second private function, `actionLabel`, gives each code a short description, since a bare number means little in a crash report.

I considered throwing `IllegalArgumentException` for a bad argument and `IllegalStateException` for a bad host value. Those names fit well, but they would change what `invoke` throws, and only the message is lacking. A cast of null to a non-null type throws `NullPointerException`, and a cast of an unrelated object throws `ClassCastException`. The helper throws the same two types for the same two cases, so any code that catches them should be unaffected. Skipping the work quietly on a wrong type is worse still, because it would hide the faulty caller.

Take action 1 with the Long value `0L`. Today `arg as Int?` throws a `ClassCastException` that speaks only of the two number classes. With the helper the exception type is the same and the text is "Action 1 (returned value): the argument must be java.lang.Integer, but was java.lang.Long". Now take action 0 with null. Today the cast to `BannerBean` throws a `NullPointerException` without the action. Afterwards the message begins with "Action 0 (banner tap): the argument must be", continues with the full name of `BannerBean`, and ends with ", but was null".

Null needs care in action 1, where it is a legal argument that does nothing. The helper rejects null, so that branch must call it only when `arg` is not null and otherwise keep null as the value. I use `javaObjectType` for the expected name because the plain Java class of `Int` would print as "int", which reads badly beside "java.lang.Long". The message contains class names only, never the contents of the bean. In action 0 the argument is still checked before `lazyTabs` is read, and both checks come before `removeSeries`, so a failed check leaves the series untouched.

Tests should pin the exception type and the message for a null and for a wrong object with action 0, and for a Long with action 1. They should also confirm that null with action 1 neither throws nor refreshes the host, and that 0 still calls `refreshOnReturn`. A case where `lazyTabs` holds the wrong type should check that the message mentions `lazyTabs` and not the argument. That case probably needs a fake or mocked host, whereas the failing argument checks never touch the host at all.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by the action code fixed at construction, on the argument that
  * invoke receives. Code 0 handles a banner tap: it first passes the banner id to removeSeries on
  * the host's lazyTabs value, then opens a screen chosen by the banner type. Code 1 handles a
- * returned value. Any other code renders cached home data.
+ * returned value. Any other code renders cached home data. A value of the wrong type throws, and
+ * the message names the action, the value at fault, the expected type and what arrived.
  */
 package app.home
 
@@ -20,10 +21,10 @@
     override fun invoke(arg: Any?) {
         when (action) {
             0 -> {
-                // The cast throws if the argument is not a BannerBean.
-                val bean = arg as BannerBean
-                val adapter = host.lazyTabs.value
-                (adapter as ContentViewModel).removeSeries(bean.id)
+                // Both checks come before removeSeries, so a wrong type leaves the series alone.
+                val bean = requireType<BannerBean>(arg, "the argument")
+                val adapter = requireType<ContentViewModel>(host.lazyTabs.value, "the host's lazyTabs value")
+                adapter.removeSeries(bean.id)
                 // For a type other than 0, 1 or 2, nothing opens, but removeSeries has already
                 // run.
                 when (bean.type) {
@@ -46,13 +47,14 @@
             }
             1 -> {
                 // Only a non-null 0 refreshes the host. Null or any other number does nothing.
-                val value = arg as Int?
+                // Null is legal here, so only a non-null argument has its type checked.
+                val value = arg?.let { requireType<Int>(it, "the argument") }
                 if (value != null && value == 0) {
                     host.refreshOnReturn()
                 }
             }
             else -> {
-                val bean = arg as HomeEpisodeCacheBean
+                val bean = requireType<HomeEpisodeCacheBean>(arg, "the argument")
                 host.renderCache(
                     bean,
                     if (bean.hasData()) "SP_JSON" else "NO_SP_JSON"
@@ -60,4 +62,25 @@
             }
         }
     }
+
+    // Describes the action in error messages, where the bare code would say little.
+    private fun actionLabel(): String = when (action) {
+        0 -> "banner tap"
+        1 -> "returned value"
+        else -> "cached home data"
+    }
+
+    // Returns value as T. On failure it throws the same types as a plain cast:
+    // NullPointerException for null and ClassCastException for an object of another type.
+    private inline fun <reified T : Any> requireType(value: Any?, subject: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val problem = "Action $action (${actionLabel()}): $subject must be $expected"
+        if (value == null) {
+            throw NullPointerException("$problem, but was null")
+        }
+        throw ClassCastException("$problem, but was ${value.javaClass.name}")
+    }
 }
